On Android 10 and later, a session profile's network samples say only "WiFi" or "Cellular". The Wi-Fi or carrier name that older Android versions record is missing, so profiles from current devices say less about the connection than profiles from old ones.

Please record the name on every version, keeping the existing type labels and the "no_connection" cases as they are. The network rules are also buried deep inside the tick handling, which lets the versions drift apart, and the timeline is looked up again for each sample. Make the rules easy to compare, and have each tick write to one timeline.

The sampling code in `accept` builds a network sample with two fields, `d` for the connection type and `q` for its name. The two platform paths fill them differently. Below API 29, a Wi-Fi connection gets "WiFi" in `d` and the result of `DeviceInfo.getWifiName(context)` in `q`, and a mobile connection gets the carrier name in `q` and the subtype name in `d`. From API 29 on, only `d` is ever assigned.

The existing comment says it outright: only the pre-29 path records a name. Nothing in the newer path explains the omission as deliberate. The branches read the transport, set a label and stop. Since the sample is added to the timeline either way, the gap is silent. The profile looks complete, and the name is simply absent.

Take a device on API 33 connected to a Wi-Fi network for which `getWifiName` returns "Office". Today the sample ends up with `d` as "WiFi" and `q` unset. With the new code `d` is still "WiFi" and `q` is "Office". The same connection on API 28 gives "WiFi" and "Office" both before and after, so the two versions finally agree for this case.

Mobile data is similar but not identical. On API 33 over LTE, the sample has `d` as "Cellular" and no name today, and it gains the carrier name from `DeviceInfo.getCarrierName(context)`. On API 28 the type is the subtype name, for instance "LTE", together with the carrier. I leave that difference in `d` alone. Whatever reads the profile probably groups by those strings, and the request is about the missing name, not about relabelling existing data.

I could add two assignments inside the nested branches and be done. But those branches sit under a modulo check, a context check, a manager check and a version check, with the null-manager case at the far end of the block. That shape is probably why one path got names and the other did not: it is hard to hold both in view. So I want the network rules out of `accept`, in small methods where the two versions stand next to each other.

The split I settle on is three private static methods. `sampleNetwork` creates the sample, fetches the `ConnectivityManager` and picks the path. `describeCapabilities` fills the sample from `NetworkCapabilities`, and `describeNetworkInfo` fills it from `NetworkInfo`. Each is a flat chain of conditions that starts with the case of no connection. They are static because they need only the context and the sample, not `kind` or `target`.

Another option is to drop the version check and use capabilities everywhere. I reject that because it would replace subtype names such as "LTE" with "Cellular" on older devices, which loses information and changes recorded values. The opposite, using `NetworkInfo` everywhere, would lean on an API the platform has deprecated and would change the labels on new devices. Keeping both paths and only filling the gap is the smallest change in recorded data.

The order of transport checks matters a little more now. A network can report both cellular and Wi-Fi, for example under a VPN, and the present code labels it "Cellular" because transport 0 is tested first. I keep that order and assign the name inside the same branch, so a sample labelled "Cellular" can never carry a Wi-Fi name. I also use the named transport constants from `NetworkCapabilities`, which have the values 0 and 1 that the code uses now.

Ethernet is an awkward corner that I deliberately leave. On API 29 and above, a network with neither transport is recorded as "no_connection", while below that level an ethernet connection leaves both fields unset. Neither is ideal, but a better answer would mean a new type label, and that is a decision for whoever consumes the profiles. The string "no_connection" is needed in four places and "WiFi" in two, so each becomes a constant, which keeps the two paths from drifting in spelling.

The other awkwardness is that every sample reaches the timeline through its own cast of `profiler.timeline`. Battery, orientation, network, memory and storage each repeat it, and so does the closing `a(1.0f)` call. If the field were replaced while a tick is running, part of the tick would land in one timeline and the rest in another. Whether that happens in practice depends on how the profiler resets itself, which still has to be checked, but reading the field once costs nothing and settles it.

So `accept` takes the timeline into a local right after casting the target, and every add goes through that local. The collections written to stay the same: `c` for battery, `q` for orientation, `d` for network, `x` for memory and `y` for storage. The values in the other samples do not change, nor does the order of the adds. The checks for a null context and their log messages stay where they are, so `sampleNetwork` is only ever called with a real context.

The name lookups now also run on API 29 and above, which deserves some care. Recent Android versions restrict access to the Wi-Fi name without location permission, so `getWifiName` may well return a placeholder or nothing there. That restriction already exists on some versions below 29, where the helper is called today, so it probably copes, but it is worth confirming that it does not throw. If it did, the exception would escape before the sample is added. I see no reason to filter its result here, since the older path stores it as it comes.

Outside this class, I know of a background task that uses `SubscriberHolder.getInstance()`, and nothing about that changes. The new methods and constants are private, and `instance`, `kind` and `target` keep their types and visibility. What a consumer of the profile notices is that the name field is filled on newer devices, in the field where older devices already put it.

A test should pin down the network sample at both levels. On API 29 or above, Wi-Fi should give "WiFi" with the Wi-Fi name, cellular should give "Cellular" with the carrier name, and null capabilities should give "no_connection" with no name. A network with both transports should give "Cellular" and the carrier name. Below API 29, Wi-Fi, mobile, ethernet and no active network should give what they give today. One more case should swap the profiler's timeline during a tick and check that all samples of that tick are found in the first one.

@@ -71,6 +71,14 @@
      */
     public static SubscriberHolder instance;
     /**
+     * Network type recorded when no usable connection is found, on every platform version.
+     */
+    private static final String NO_CONNECTION = "no_connection";
+    /**
+     * Network type recorded for Wi-Fi, on every platform version.
+     */
+    private static final String WIFI = "WiFi";
+    /**
      * Fixed per object and read by every switch below. A callback arriving for a kind that has no
      * case takes the default branch and casts target to that branch's type.
      */
@@ -106,6 +114,8 @@
                 // SessionProfiler, or these casts throw.
                 Long value = (Long) object;
                 SessionProfiler profiler = (SessionProfiler) target;
+                // Read once, so that all samples of one tick go to the same timeline.
+                com.instabug.library.sessionprofiler.model.timeline.e_2 timeline = (com.instabug.library.sessionprofiler.model.timeline.e_2) profiler.timeline;
                 long ticks = value;
                 // The context is fetched once per tick. When it is null, each sample that needs it
                 // is skipped with its own log line, but the storage sample is still added.
@@ -119,7 +129,7 @@
                         // The charging flag passed below is true for every state string except
                         // exactly "Unplugged".
                         String batteryState = DeviceInfo.getBatteryState(context);
-                        ((com.instabug.library.sessionprofiler.model.timeline.e_2) profiler.timeline).c.add(new com.instabug.library.sessionprofiler.model.timeline.a_2(batteryLevel, !"Unplugged".equals(batteryState)));
+                        timeline.c.add(new com.instabug.library.sessionprofiler.model.timeline.a_2(batteryLevel, !"Unplugged".equals(batteryState)));
                     } else {
                         InstabugUtils.logError("IBG-Core", "could attach battery state (Null app context)");
                     }
@@ -127,68 +137,78 @@
                         // Every orientation but landscape, including undefined, is reported as
                         // portrait.
                         String screenOrientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
-                        ((com.instabug.library.sessionprofiler.model.timeline.e_2) profiler.timeline).q.add(new com.instabug.library.sessionprofiler.model.timeline.d_2(screenOrientation));
+                        timeline.q.add(new com.instabug.library.sessionprofiler.model.timeline.d_2(screenOrientation));
                     } else {
                         InstabugUtils.logError("IBG-Core", "could attach screen orientation (Null app context)");
                     }
                     if (context != null) {
-                        // Fields stay unset unless a branch below assigns them, and the object is
-                        // added to the timeline either way.
-                        com.instabug.library.sessionprofiler.model.timeline.b_2 networkState = new com.instabug.library.sessionprofiler.model.timeline.b_2();
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                        if (connectivityManager != null) {
-                            // API 29 and above read the capabilities of the active network; older
-                            // versions use NetworkInfo instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                                // Transport 0 is cellular, 1 is Wi-Fi.
-                                if (networkCapabilities == null) {
-                                    networkState.d = "no_connection";
-                                } else if (networkCapabilities.hasTransport(0)) {
-                                    networkState.d = "Cellular";
-                                } else if (networkCapabilities.hasTransport(1)) {
-                                    networkState.d = "WiFi";
-                                } else {
-                                    networkState.d = "no_connection";
-                                }
-                            } else {
-                                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                if (activeNetworkInfo != null) {
-                                    // Other types, such as ethernet, assign neither field.
-                                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                        networkState.d = "WiFi";
-                                        // Only the pre-29 path records a name: the Wi-Fi name
-                                        // here, the carrier name in the mobile branch.
-                                        networkState.q = DeviceInfo.getWifiName(context);
-                                    } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                        networkState.q = DeviceInfo.getCarrierName(context);
-                                        // For mobile networks the subtype name, not a fixed label,
-                                        // becomes the type.
-                                        networkState.d = activeNetworkInfo.getSubtypeName();
-                                    }
-                                } else {
-                                    networkState.d = "no_connection";
-                                }
-                            }
-                        } else {
-                            // A missing ConnectivityManager records "no_connection", the same as
-                            // having no active network.
-                            networkState.d = "no_connection";
-                        }
-                        ((com.instabug.library.sessionprofiler.model.timeline.e_2) profiler.timeline).d.add(networkState);
+                        timeline.d.add(sampleNetwork(context));
                     } else {
                         InstabugUtils.logError("IBG-Core", "could attach network state (Null app context)");
                     }
                 }
                 // Memory is sampled on every tick, unlike the block guarded by the modulo above.
                 if (context != null) {
-                    ((com.instabug.library.sessionprofiler.model.timeline.e_2) profiler.timeline).x.add(new com.instabug.library.sessionprofiler.model.timeline.c_2(DeviceInfo.getUsedMemory(context), DeviceInfo.getTotalMemory(context)));
+                    timeline.x.add(new com.instabug.library.sessionprofiler.model.timeline.c_2(DeviceInfo.getUsedMemory(context), DeviceInfo.getTotalMemory(context)));
                 } else {
                     InstabugUtils.logError("IBG-Core", "could attach used memory (Null app context)");
                 }
-                ((com.instabug.library.sessionprofiler.model.timeline.e_2) profiler.timeline).y.add(new com.instabug.library.sessionprofiler.model.timeline.c_2(DeviceInfo.getStorageUsage()));
-                ((com.instabug.library.sessionprofiler.model.timeline.e_2) profiler.timeline).a(1.0f);
-                return;
+                timeline.y.add(new com.instabug.library.sessionprofiler.model.timeline.c_2(DeviceInfo.getStorageUsage()));
+                timeline.a(1.0f);
+                return;
+        }
+    }
+
+    /**
+     * Describes the active connection in a new sample: its type in d and its name in q. A field
+     * that no branch assigns stays unset.
+     */
+    private static com.instabug.library.sessionprofiler.model.timeline.b_2 sampleNetwork(Context context) {
+        com.instabug.library.sessionprofiler.model.timeline.b_2 networkState = new com.instabug.library.sessionprofiler.model.timeline.b_2();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            // Recorded the same way as having no active network.
+            networkState.d = NO_CONNECTION;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            describeCapabilities(networkState, connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()), context);
+        } else {
+            describeNetworkInfo(networkState, connectivityManager.getActiveNetworkInfo(), context);
+        }
+        return networkState;
+    }
+
+    /**
+     * Fills the sample on API 29 and above. Cellular is checked first, so a network with both
+     * transports gets the cellular type and the carrier name.
+     */
+    private static void describeCapabilities(com.instabug.library.sessionprofiler.model.timeline.b_2 networkState, NetworkCapabilities networkCapabilities, Context context) {
+        if (networkCapabilities == null) {
+            networkState.d = NO_CONNECTION;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            networkState.d = "Cellular";
+            networkState.q = DeviceInfo.getCarrierName(context);
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            networkState.d = WIFI;
+            networkState.q = DeviceInfo.getWifiName(context);
+        } else {
+            networkState.d = NO_CONNECTION;
+        }
+    }
+
+    /**
+     * Fills the sample below API 29. Types other than Wi-Fi and mobile, such as ethernet, assign
+     * neither field.
+     */
+    private static void describeNetworkInfo(com.instabug.library.sessionprofiler.model.timeline.b_2 networkState, NetworkInfo activeNetworkInfo, Context context) {
+        if (activeNetworkInfo == null) {
+            networkState.d = NO_CONNECTION;
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkState.d = WIFI;
+            networkState.q = DeviceInfo.getWifiName(context);
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkState.q = DeviceInfo.getCarrierName(context);
+            // For mobile networks the subtype name, not a fixed label, becomes the type.
+            networkState.d = activeNetworkInfo.getSubtypeName();
         }
     }
 
